Removing the last day-count widget leaves its shared daily timer running for as long as the process lives, so it keeps redrawing a widget that no longer exists. The timer should stop when the last widget goes, and start again if one is added later.

The provider keeps one static `timer` for the whole process. `onUpdate` creates it only when it is null, and that timer redraws the widget every day through the views captured by that call. Nothing ever cancels it or sets it back to null. Once the user removes the last widget, the daily task still wakes up, reads preferences, calls `RestDayUtil` and pushes views to a component that has no instances.

If the user later adds a widget again, `timer` is still non-null. The new `onUpdate` therefore keeps the old task, with the context, manager and `RemoteViews` from the first placement. The daily task should follow the widget's life instead.

The platform already reports this moment. `AppWidgetProvider.onReceive` sends the disabled broadcast to `onDisabled` once the last instance is gone. Overriding `onDisabled` to cancel the timer and null the field fits the existing `timer == null` check in `onUpdate`. The next placement then builds a fresh `MyTime` around its own views, and no new flag or state is needed. I prefer this to cancelling in `onDeleted`. That is called for every removed instance, and the timer is shared by all of them, so cancelling there would stop it while other widgets remain.

After `super.onReceive`, this provider's `onReceive` still redraws for every action, including the disabled broadcast. That redraw pushes views to a component with no instances, which probably does nothing harmful, and I leave that path as it is. `Timer.cancel()` is safe to call while a run is in progress: that run finishes and no later one is scheduled. The file's header comment describes the timer's life, so it needs a sentence about stopping.

For example, take a widget added, then removed, then added again. Today the second placement skips timer creation because `timer` is still set. With the override, the removal sets `timer` to null, so the second `onUpdate` schedules a new task that starts at today's midnight and fires at once. A test should pin down three things: after `onDisabled` the timer is gone, a following `update` creates a new one, and a first `onUpdate` behaves exactly as before.

@@ -3,7 +3,8 @@
  * preferences, with a built-in default, lets RestDayUtil refresh from the context, and shows the
  * number RestDayUtil.getRestDay returns for today. onUpdate draws, binds a tap to
  * WelcomePageActivity and starts one shared daily timer; onReceive redraws for every broadcast;
- * the timer task redraws in place through the views captured at onUpdate.
+ * the timer task redraws in place through the views captured at onUpdate. onDisabled stops the
+ * timer once the last widget is removed, so the next onUpdate starts a fresh one.
  */
 package com.zalvodor.widget;
 
@@ -107,6 +108,18 @@
 		appWidgetManager.updateAppWidget(thisWidget, remoteViews);
 	}
 
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget is gone: stop the shared daily timer so it no longer redraws a widget
+		// that does not exist. Clearing the field lets the next onUpdate schedule a new task with
+		// its own views.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDisabled(context);
+	}
+
 	// 定時器，每一天重置一次
 	public class MyTime extends TimerTask {
 
